A shown interstitial is never replaced. Once the first one is displayed and closed, the ad is used up and no new one is requested. Every later call to show an interstitial then does nothing, and the three-in-nine ad cycle never runs past its first ad. After a close, the next interstitial should load by itself. Callers that do not want this should be able to switch it off.

Right now an interstitial is loaded in exactly one way: a caller invokes preloadInterstitial, which runs loadInterstitial. MainActivity does this once, after building the AdShower with isInitAd true. The listener attached in loadInterstitial only logs, and onAdClosed just calls super. showInterstitial does nothing unless interstitialAd.isLoaded() is true. The SDK consumes an interstitial when it is shown, so isLoaded() stays false after that first show until something loads again. Nothing does. The counter comment describes a cycle "with an ad loaded on every call", but in practice only one ad is ever available.

Here is an example. MainActivity preloads, the ad loads, and showInterstitial is called with adCounter at 0. No ad shows and the counter becomes 1. On the next call it is 1, so the ad shows and the counter becomes 2. The user closes the ad. From then on every call fails the isLoaded() check, so the counter sits at 2 and no further ad is ever displayed. With the new behaviour, closing the ad triggers another loadInterstitial. Once onAdLoaded fires, the calls move the counter through 2, 3 and on. At 7 and 8 ads show again, and at 9 it wraps back to 0, which is the cycle the comment promises.

The natural hook is the onAdClosed callback that already exists in the interstitial listener. I only need to call loadInterstitial from there. I considered having showInterstitial trigger a load whenever isLoaded() is false. That would fire a request on every call during the loading window and would stack requests. Reloading on close gives exactly one request per shown ad. I also want a way to opt out, for example in a test or on a screen that should show at most one interstitial. So I make it a boolean field, reloadOnClose, with a public setter, defaulting to true. The default means MainActivity gets the fix without changing its code.

There are some edge cases. loadInterstitial attaches a fresh listener each time, and the new listener carries the same reload logic, so the chain keeps going. If a reload fails, onAdFailedToLoad logs as before and nothing retries. The cycle then stalls until the next successful load, which is the same outcome as today's failure case. While the reload is in flight, showInterstitial calls leave the counter where it is, as the existing comment says. An AdShower built with isInitAd false has no interstitial and no listener, so the setter just stores a flag that is never read. Banner loading is untouched. The class header currently says the listeners "only log". That becomes false, so I reword it.

A test should show an interstitial, fire onAdClosed, and check that a second loadAd happens when the flag is at its default and none happens after setReloadOnClose(false). The existing test, which calls showInterstitial on a freshly built AdShower with nothing loaded, still passes through the isLoaded() check without showing anything.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads for the app. It initializes the SDK, requests interstitial and banner
  * ads, and uses the shared AppState.adCounter to decide when an interstitial is shown. Both
  * request paths build an AdRequest the same way, adding a test device when AppState.isRelease is
- * false, and attach listeners that only log. An interstitial exists only if the constructor ran
+ * false, and attach listeners that log. Once a shown interstitial is closed the next one is
+ * requested, unless setReloadOnClose(false) was called. An interstitial exists only if the constructor ran
  * with isInitAd true, and it must be loaded through preloadInterstitial before showInterstitial
  * can display it.
  */
@@ -24,6 +25,16 @@
      */
     InterstitialAd interstitialAd;
     String tag = "AdShower";
+
+    /**
+     * When true, closing a shown interstitial requests the next one so that later
+     * showInterstitial calls have an ad to display. On by default.
+     */
+    boolean reloadOnClose = true;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     public AdShower(Context context,boolean isInitAd) {
 
@@ -56,6 +67,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown interstitial is used up, so isLoaded() stays false until another load.
+                if(reloadOnClose) {
+                    Logger.logInfo(tag,"on Ad Closed, loading next interstitial");
+                    loadInterstitial();
+                }
             }
 
             @Override
